The square tests check less than their names promise. "Newest first" is judged only by comparing row 0 with row 9. A shuffled middle row, or a second page that does not continue the order, would still pass. The posting test is named for needing both fields, but it only tries the case where both are empty. The edit test saves as another user with the body unchanged, so it cannot tell whether the refused save was stored.

Please tighten these checks:
- Verify the order row by row across both pages.
- Show that either field alone is refused.
- Show that another user's change really is not kept.

The first test reads the time column of rows 0 and 9 and strips the 【name】 prefix by taking the substring from 】 on. It asserts that row 0 sorts strictly after row 9. That is the whole "newest first" check. Suppose row 3 showed a later time than row 2: as long as row 0 still beats row 9, the test stays green. The second page is checked only for its size of 20 and for row 19 being 名人名言. Nothing says page two continues where page one stopped. If the square appended the second page in the wrong order, or mixed it in, nothing would notice.

I want an adjacent-pair check. Each row's time must not be newer than the row above it. I allow equal times, because two posts can share a second, and the strict first-versus-tenth assertion stays as it is.

To keep that readable, I pull the "substring from 】" logic into a small time(row) helper. The existing strict assertion becomes time(0).compareTo(time(9)) > 0, and the comment that explained the substring moves onto the helper. A second helper, assertNewestFirst(from, to), loops over row..row+1 and uses the message form of assertTrue. The message names the offending pair, so a failure points at a row instead of just saying false.

The test calls it for rows 0 to 9 on the first page. After the bottom refresh it calls it again for rows 9 to 19. Starting at 9 rather than 10 covers the seam between the pages. Rows are read through the adapter's getView, so rows off screen are fine, as the existing comment already says.

The posting test clicks the post button with both fields empty and expects "不能為空". It then fills both fields and moves on. The half-filled cases are never tried, even though the test name claims both fields are needed. I add two refusals between the existing ones: title only, then content only, each clicked and checked straight away.

The latest-toast text would already read "不能為空" from the first refusal, so a second check could pass without any new toast. I call ShadowToast.reset() before each click so each refusal has to produce its own toast. I also assert that the post screen is not finishing after each refusal, because finishing is how this screen signals acceptance.

After the content-only attempt, the content field already holds 早起跑步. So the later setup only has to put the title back to 新的一天. I keep the two EditTexts in locals to avoid repeating the casts.

There is also a useful side effect in the existing flow. Suppose a half-filled post did reach the backend despite the toast. Then the later reload would hold two new posts on top. The old tenth row would sit at index 11 and the existing assertion at index 10 would fail. So the half-filled cases are covered against being sent, not just against the toast text.

In the edit test, user 3 opens post 2, waits for the body to load, and saves it unchanged. The backend refuses and the test checks "修改失败" and that the screen stays. Because the body is saved exactly as fetched, even a backend that wrongly accepted the save would leave post 2 looking the same. I type a different body, 别人的改动, before that click.

I do not need a new read-back for this. The following block signs in as user 2 and waits for the loaded body to start with 最好的开始时间. That wait now also proves user 3's text was not stored. I only reword its comment to say so. I considered opening the detail screen right after the refusal to read the body back. But the author's edit screen already fetches the same stored body, so a second screen would add setup without adding strength.

Some edge cases need thought. Equal timestamps must not fail the pair check, hence >= 0 rather than > 0. The strict check on rows 0 and 9 keeps the original guarantee that the page actually spans different times.

Clearing the title back to an empty string relies on the screen treating "" as empty, which is the same state as the untouched field in the first refusal. Whitespace-only input is a different question. The screen's rule for it is not pinned down anywhere I can rely on, so I leave it alone rather than guess.

Nothing outside the tests changes. The file's header comment gets a few words saying the order is checked row by row and that each field is tried alone.

@@ -1,7 +1,8 @@
 /*
- * Works through the square tab of MainActivity, starting signed out: its newest-first list and
- * paging, opening a square post, posting with and without a user, and editing one's own or
- * another's post. Each test starts the backend, clears the user, builds MainActivity, switches to
+ * Works through the square tab of MainActivity, starting signed out: its newest-first list, checked
+ * row by row across both pages, opening a square post, posting with and without a user and with
+ * each field left empty, and editing one's own or another's post. Each test starts the backend,
+ * clears the user, builds MainActivity, switches to
  * the square and waits for its first 10 rows. The square fragment is looked up in main_content so
  * onRefresh can be called directly, and posting screens are built from the intents the main screen
  * starts.
@@ -60,6 +61,20 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    private String time(int row) {
+        // Rows show 【name】 and then a fixed-width date and time; comparing from 】 on skips the
+        // name, so the times compare as text.
+        String shown = text(row, R.id.tv_time);
+        return shown.substring(shown.indexOf('】'));
+    }
+
+    private void assertNewestFirst(int from, int to) {
+        // Equal times are allowed, but no row may be newer than the one above it.
+        for (int row = from; row < to; row++) {
+            assertTrue("row " + (row + 1) + " is newer than row " + row, time(row).compareTo(time(row + 1)) >= 0);
+        }
+    }
+
     private <T extends View> T view(android.app.Activity activity, int id) {
         // The cast is unchecked, so a wrong T fails only where the result is used.
         return (T) activity.findViewById(id);
@@ -70,15 +85,18 @@
         // Rows show 【name】 and then a fixed-width date and time, so the time part can be compared
         // as text.
         assertTrue(text(9, R.id.tv_time).matches("【\\w+】\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        // Comparing from 】 on skips the name; the first row's time sorting after the tenth's means
-        // newest comes first.
-        assertTrue(text(0, R.id.tv_time).substring(text(0, R.id.tv_time).indexOf('】'))
-                .compareTo(text(9, R.id.tv_time).substring(text(9, R.id.tv_time).indexOf('】'))) > 0);
+        // The first row's time sorting after the tenth's means newest comes first, and no row in
+        // between breaks the order.
+        assertTrue(time(0).compareTo(time(9)) > 0);
+        assertNewestFirst(0, 9);
         GCFragment square = (GCFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.main_content);
         // The second page adds rows 10 to 19, and row 19 belongs to 名人名言.
         square.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         assertTrue(Backend.idleUntil(() -> list.getCount() == 20));
         assertEquals("名人名言", text(19, R.id.tv_title));
+        // The second page carries on where the first stopped, so the order holds from row 9 into
+        // row 10 and on to the last row.
+        assertNewestFirst(9, 19);
 
         list.performItemClick(null, 19, 0);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
@@ -115,8 +133,24 @@
         // click.
         assertEquals("不能為空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) view(post, R.id.edt_fatie_smalltitle)).setText("新的一天");
-        ((EditText) view(post, R.id.edt_fatie_content)).setText("早起跑步");
+        // Either field alone is refused too; the toasts are cleared first so each refusal must show
+        // its own toast, and the screen stays open.
+        EditText title = view(post, R.id.edt_fatie_smalltitle);
+        EditText content = view(post, R.id.edt_fatie_content);
+        title.setText("新的一天");
+        ShadowToast.reset();
+        view(post, R.id.btn_fatie_Post).performClick();
+        assertEquals("不能為空", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        title.setText("");
+        content.setText("早起跑步");
+        ShadowToast.reset();
+        view(post, R.id.btn_fatie_Post).performClick();
+        assertEquals("不能為空", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+
+        // The content is already filled, so only the title goes back in.
+        title.setText("新的一天");
         GCFragment square = (GCFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.main_content);
         // A second page is loaded before posting so the test can check that both pages come back
         // afterwards.
@@ -151,6 +185,9 @@
         FaTeiActivity other = Robolectric.buildActivity(FaTeiActivity.class, intent).setup().get();
         // Editing fetches the current body first, and the test waits for it before saving.
         assertTrue(Backend.idleUntil(() -> ((EditText) view(other, R.id.edt_fatie_content)).length() > 0));
+        // A different body is typed, so the author's screen below can tell whether the refused save
+        // reached the backend.
+        ((EditText) view(other, R.id.edt_fatie_content)).setText("别人的改动");
         view(other, R.id.btn_fatie_Post).performClick();
         // Saving as user 3 fails on the backend, and the toast says so.
         assertTrue(Backend.idleUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast())));
@@ -161,7 +198,7 @@
         // Signed in as the author, a new screen from the same intent can save.
         FaTeiActivity edit = Robolectric.buildActivity(FaTeiActivity.class, intent).setup().get();
         final EditText body = view(edit, R.id.edt_fatie_content);
-        // The stored body of post 2 begins with 最好的开始时间.
+        // The stored body of post 2 still begins with 最好的开始时间, so user 3's change was not kept.
         assertTrue(Backend.idleUntil(() -> body.getText().toString().startsWith("最好的开始时间")));
         body.setText("就是现在");
         view(edit, R.id.btn_fatie_Post).performClick();
